When a request fails, the app gives almost nothing to go on. A non-2xx reply reaches `onError` only as "request failed, response code: N", and the server's error body is thrown away. A parse failure never shows what the server actually sent. A network failure carries no timing, and a cancelled call looks the same as any other. A bad `backend.url` override fails with no hint that the property caused it, and a working override leaves no trace.

Requests should leave a readable trail in logcat: what was sent, where it went, how long it took, and why it failed. The token must never appear in that trail.

Today the class builds a request, sends it through the shared OkHttp client, and reports the outcome to a GenericsCallback on the main looper. Every failure ends in `callback.onError(call, e, 0)`. The id is always 0, so the exception is the only thing a caller learns. On the way there, several facts that would explain a failure are dropped without a word.

The first gap is the non-2xx path. `onResponse` checks `response.isSuccessful()` and throws an IOException whose message holds only the status code. Then `finally` closes the response. The body, which for this kind of backend usually holds the server's own reason, is never read. Take a POST from the main screen's ad request that gets a 500 with a short JSON error. Today the only trace is an exception with the message "request failed, response code: 500" handed to a callback. Whether anything is logged depends on each caller. I want the status, the elapsed time and a bounded preview of that body in a warning line. The thrown exception and its text stay exactly as they are, because callers may match on them.

To read that preview I use `response.peekBody(MAX_LOG_BODY)` rather than `body().string()`. The peek is bounded, so a large HTML error page cannot flood the log. It also does not consume the body, and the `finally` block still closes the response as before. If the peek itself throws, a helper catches the IOException and returns a marker string. A diagnostic must never change which exception reaches `onError`.

The second gap is parse failure. Right now `callback.parseResponse(response.body().string())` reads and parses in one expression. When the JSON does not fit the model, the catch block cannot see what was received. I split that into a `body` local declared before the `try`. Its null-ness then tells the catch block which stage failed. If `body` is set, the parse or cast failed, and I log the error with a preview of the body. If it is null and the response was successful, reading the body failed. If it is null and the response was not successful, the non-2xx branch has already logged, so nothing more is written. Each failure is logged exactly once. The catch block still posts the same `e` to `onError`. The lambda captures only `e`, `call` and `callback`, so `body` does not need to be effectively final.

The third gap is `onFailure`. It forwards the IOException with no context. I log a warning with the request label, the elapsed milliseconds and whether `call.isCanceled()`. A timeout after ten seconds and an immediate DNS failure look very different once the time is on the line, and a cancellation should not be read as a network problem.

The fourth gap is in `build()`. `HttpUrl.get(backend)` throws IllegalArgumentException on a malformed property. The stack trace points into `build()` with no mention of `backend.url`, so someone looking at it could suspect the request URL instead. I wrap that one call, log an error naming the property and its value, and rethrow the same exception. Behaviour is unchanged and the cause is obvious. When the override is valid, I log an info line with the original host and the scheme, host and port it is redirected to. An override that silently redirects every request is exactly what someone forgets is set.

At the end of `build()` I log the method, a description of the target, whether a token header was attached, and the length of a POST body. The token value is never printed. Only its presence is, because an empty token (a logged-out state read at build time) is a common cause of server rejections. I do not print the POST content either, only its length. The JSON may carry user data, and the length is enough to tell an empty `postStringBuilder` POST from one that received `content(json)`.

Request descriptions come from one static helper, `describe(Request)`. It gives the method, scheme, host, port and encoded path, plus a count of query parameters instead of their values. `getBuilder` puts arbitrary caller parameters into the query, and some may be identifiers nobody wants in logcat. The count still shows whether parameters were sent. `execute` computes the label once and reuses it for the outgoing line, the failure line and the response line, so all three can be matched by eye.

I also considered an OkHttp interceptor on the shared client. That would log every call, but it would not see the parse stage, which happens in `parseResponse` and is the most useful thing to capture here. It would also mean reshaping `client`, a field a test reaches by reflection under the name "client". Keeping the field as it is and logging at the points where the class already decides success or failure is less invasive and covers every path.

For timing I take `System.nanoTime()` at the start of `execute`, before `enqueue`, and convert the difference with `TimeUnit.NANOSECONDS.toMillis` in a small `elapsedMs` helper. That needs a `java.util.concurrent.TimeUnit` import alongside `android.util.Log`. The Log class belongs to the platform this class already depends on through Handler and Looper, so it adds no dependency. A `TAG` constant and a `MAX_LOG_BODY` bound of 512 go next to `JSON`.

A few edge cases matter. `preview` must handle bodies shorter than the bound and return them untouched. Longer ones are cut at 512 characters with the full length appended, so a truncated body is not mistaken for the whole one. A successful response logs at debug level with the body's character count. That also shows whether the server returned an empty string, which would otherwise surface only as an obscure parse exception. An empty `backend.url` keeps skipping the override block as before, so nothing is logged for it.

Nothing a caller sees changes. `getBuilder`, `postStringBuilder`, `content`, `build` and `execute` keep their signatures. The same exceptions with the same messages reach `onError` with id 0, results still arrive on the main thread, and the response is still closed in `finally`. A test should pin this down. A 404 with a JSON error body should still produce an IOException with the message "request failed, response code: 404", and the log should contain the 404, the label and the body preview. A 200 with malformed JSON should still reach `onError` with the parser's exception, and the log should contain the body. A malformed `backend.url` should still throw the same IllegalArgumentException from `build()`. Finally, with a saved token, the log lines should say "with token" but never contain the token string.

@@ -9,11 +9,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.calbevik.common.util.SPUtils;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +35,11 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    private static final String TAG = "HttpBuiler";
+    /**
+     * Upper bound on how much of a response body goes into a single log line.
+     */
+    private static final int MAX_LOG_BODY = 512;
 
     private final HttpUrl.Builder url;
     /**
@@ -71,8 +78,18 @@
         // 设置了 backend.url 时所有请求发往该地址，路径和参数不变
         String backend = System.getProperty("backend.url");
         if (backend != null && !backend.isEmpty()) {
-            HttpUrl origin = HttpUrl.get(backend);
+            HttpUrl origin;
+            try {
+                origin = HttpUrl.get(backend);
+            } catch (IllegalArgumentException e) {
+                // Name the property; the bare exception does not say where the bad URL came from.
+                Log.e(TAG, "invalid backend.url override: " + backend, e);
+                throw e;
+            }
+            String before = url.build().host();
             url.scheme(origin.scheme()).host(origin.host()).port(origin.port());
+            Log.i(TAG, "backend.url override: " + before + " -> "
+                    + origin.scheme() + "://" + origin.host() + ":" + origin.port());
         }
         Request.Builder request = new Request.Builder().url(url.build());
         // The header is added only when a non-empty token is saved. Login state is read at build
@@ -84,7 +101,42 @@
         if (content != null) {
             request.post(RequestBody.create(content, JSON));
         }
-        return new RequestCall(request.build());
+        Request built = request.build();
+        // Only the presence of the token and the size of the body are logged, never their values.
+        Log.d(TAG, "built " + describe(built) + (token.isEmpty() ? " without token" : " with token")
+                + (content != null ? ", body " + content.length() + " chars" : ""));
+        return new RequestCall(built);
+    }
+
+    /**
+     * Method and target of a request; query values are left out, only their count is shown.
+     */
+    private static String describe(Request request) {
+        HttpUrl u = request.url();
+        return request.method() + " " + u.scheme() + "://" + u.host() + ":" + u.port() + u.encodedPath()
+                + (u.querySize() > 0 ? " (" + u.querySize() + " query params)" : "");
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static String preview(String body) {
+        if (body.length() <= MAX_LOG_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOG_BODY) + "...(" + body.length() + " chars)";
+    }
+
+    /**
+     * Reads a bounded copy of an error body without consuming it; never throws.
+     */
+    private static String errorPreview(Response response) {
+        try {
+            return preview(response.peekBody(MAX_LOG_BODY).string());
+        } catch (IOException e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        }
     }
 
     public static class RequestCall {
@@ -97,28 +149,46 @@
         public <T> void execute(GenericsCallback<T> callback) {
             // Callbacks are posted to the main looper, so they may touch views.
             Handler handler = new Handler(Looper.getMainLooper());
+            String label = describe(request);
+            long start = System.nanoTime();
+            Log.d(TAG, "--> " + label);
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Network failures reach onError on the main thread.
+                    Log.w(TAG, "<-- " + label + " failed after " + elapsedMs(start) + "ms"
+                            + (call.isCanceled() ? " (canceled)" : ""), e);
                     handler.post(() -> callback.onError(call, e, 0));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // Set once the body is read, so the catch block knows which stage failed.
+                    String body = null;
                     try {
                         // A non-2xx status is turned into an exception, so it goes to onError with
                         // the status code.
                         if (!response.isSuccessful()) {
+                            // The error body usually says why the server refused; log a bounded preview.
+                            Log.w(TAG, "<-- " + response.code() + " " + label + " (" + elapsedMs(start) + "ms) "
+                                    + errorPreview(response));
                             throw new IOException("request failed, response code: " + response.code());
                         }
                         // The body is read and parsed on the OkHttp thread. Only the result is
                         // posted to the main thread.
-                        T result = callback.parseResponse(response.body().string());
+                        body = response.body().string();
+                        Log.d(TAG, "<-- " + response.code() + " " + label + " (" + elapsedMs(start) + "ms, "
+                                + body.length() + " chars)");
+                        T result = callback.parseResponse(body);
                         handler.post(() -> callback.onResponse(result, 0));
                     } catch (Exception e) {
                         // Parse and cast errors also end here, so onError is the single failure
-                        // path.
+                        // path. A non-2xx status was already logged above.
+                        if (body != null) {
+                            Log.e(TAG, "parse failed for " + label + ", body: " + preview(body), e);
+                        } else if (response.isSuccessful()) {
+                            Log.e(TAG, "reading body failed for " + label, e);
+                        }
                         handler.post(() -> callback.onError(call, e, 0));
                     } finally {
                         // Closing the response in finally frees the connection on every path.
